Saving a background always writes the gallery picture at the full size of the edited bitmap, so large photos give large files even when a smaller picture would do. Let callers cap the longer side of the gallery picture in pixels, keeping its proportions and never enlarging it. Saving without a cap must work as today, and the second copy that is saved alongside stays full size.

Today saveBackground takes no arguments. Its background task copies the bitmap with origin.copy, hands that copy to ImageLoader.processBitmap, and registers the resulting file in the gallery with origin.getWidth() and origin.getHeight(). Nothing along that path can change the dimensions, so a 4000 by 3000 background always comes out as a 4000 by 3000 picture. A caller who wants something lighter to share has no way to ask for it.

The natural place to shrink is the working copy, before processBitmap runs. That call already takes the width and height from temp, so whatever it does will apply to the smaller picture without further work. Scaling origin itself would be wrong, because it is the live background of the editor and is also what ImageSaver.saveToPath receives. I leave that second save on origin, since it is probably the app's own copy and should not lose detail because of a gallery preference. I pass the limit as an argument and do not keep it as a field, so one reduced save cannot affect the next one. The existing no-argument method stays and delegates with 0, which means no limit.

With a limit of 2048, the 4000 by 3000 background gets a scale of 0.512 and becomes 2048 by 1536; at present it stays 4000 by 3000. A 1500 by 1000 background with the same limit is copied at its own size, because its longer side is already within the limit and enlarging it would only add bytes. A very thin image needs care: 4000 by 1 limited to 1000 would round its height to 0, which is not a legal bitmap size, so each side is held to at least 1.

The copy given to processBitmap is currently a mutable ARGB_8888 bitmap, and that function probably writes into it. I don't want to rely on what createScaledBitmap returns in that respect, so the scaled result is copied with the same config and mutability, and the intermediate is recycled. Recycling is safe there: the branch only runs when the longer side really shrinks, so the scaled bitmap is never origin. The alpha decision still comes from origin, so scaling does not alter it. The gallery registration does have to follow, because reporting origin's size for a reduced file would be false; it takes the dimensions of temp, which equal origin's when no limit applies.

A test should pin down the no-limit case, a longer side exactly equal to the limit, landscape and portrait reductions, and the thin image. It should also check that the dimensions registered with the gallery match the written picture, and that the background bitmap keeps its size and remains usable after a reduced save.

@@ -104,6 +104,30 @@
     }
 
     public void saveBackground() {
+        saveBackground(0);
+    }
+
+    // Mutable copy of the background, scaled down if its longer side exceeds maxSide
+    private Bitmap copyForSave(Bitmap origin, int maxSide) {
+        int longSide = Math.max(origin.getWidth(), origin.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return origin.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(origin.getWidth() * scale));
+        int height = Math.max(1, Math.round(origin.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        scaled.recycle();
+        return copy;
+    }
+
+    /**
+     * Saves the background, limiting the longer side of the gallery picture.
+     *
+     * @param maxSide longest allowed side in pixels, 0 or less for full size
+     */
+    public void saveBackground(int maxSide) {
         if (DEBUG) {
             Log.d(TAG, StringKeys.get(""));
         }
@@ -128,7 +152,7 @@
                 boolean hasAlpha = origin.hasAlpha();
                 String pathString = FileUtils.createPublicFilePath(AppFacade.getAppContext().getApplicationContext(), StringKeys.get(hasAlpha ? "" : ""));
 
-                Bitmap temp = origin.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap temp = copyForSave(origin, maxSide);
                 ImageLoader.processBitmap(temp, temp.getWidth(), temp.getHeight(), 0, AppFacade.getAppContext().getApplicationContext());
                 // Transparent backgrounds are written as PNG, opaque ones as JPEG
                 if (hasAlpha) {
@@ -138,7 +162,7 @@
                 }
 
                 File file = new File(pathString);
-                MediaGalleryHelper.addToGallery(file, AppFacade.getAppContext(), origin.getWidth(), origin.getHeight(), 0);
+                MediaGalleryHelper.addToGallery(file, AppFacade.getAppContext(), temp.getWidth(), temp.getHeight(), 0);
                 AppFacade.getAppContext().sendBroadcast(new Intent(StringKeys.get(""), Uri.fromFile(file)));
 
                 String name = ImageSaver.saveToPath(FeatureFlags.getContext(), origin, hasAlpha);
